The studio canvas always lets the user drag and pinch whichever layer is active, and nothing can switch this off. Some screens need a layer to stay put, or to keep its size while still allowing it to be repositioned, and today the only workaround is to clear the active layer, which also loses the selection. Provide a way to turn dragging and pinch-scaling on or off independently, with both on by default so current behaviour is unchanged. When both are off and no gesture is underway, touches should pass through to other handlers, as they already do when no layer is active.

Today `onTouch` gives up only when `activeLayer` is null. Otherwise it feeds every event to both `mMove` and `mPinch` and returns true. `MoveListener.onMove` adds the focus delta to the layer's translation, and `ScaleListener.onScale` adds the span change divided by `width` to its scale. So any active layer can always be both moved and resized. The only way to stop that is `setActiveLayer(-1)`, which also drops the selection the activity relies on. What is missing is a per-gesture switch.

I want two flags, `moveEnabled` and `scaleEnabled`, each with a setter and a getter. Both must default to true so that the activity's use of `setOnScaleListener`, `addLayer` and `setActiveLayer` behaves exactly as now. The comment on `start` warns that it runs from the superclass constructor before this class's field initializers. So I set the defaults in `start` and declare the fields without initializers, the same way `activeLayer` and `gridPaint` are handled.

The obvious alternative is to gate the detector calls in `onTouch`, feeding `mMove` only when moving is enabled. That is fragile if a flag flips in the middle of a gesture. The detector stops receiving events and stays "in progress" indefinitely. `onScaleEnd` never runs, so the layer is stuck in performance mode, and `onDraw` keeps calling `invalidate()` because it loops while either detector reports `isInProgress()`. So both detectors keep seeing every event, and the gating happens in the listeners instead.

The begin callbacks refuse to start a gesture when the flag is off. `onScaleBegin` returns false before setting performance mode. For `ScaleGestureDetector`, that begin result decides whether the scale is in progress, so no grid appears and no `onScaleEnd` follows. That is fine, because performance mode was never switched on. `MoveListener` gains an `onMoveBegin` override returning `moveEnabled`. In the multitouch library this result probably sets the move detector's in-progress state in the same way, so a refused drag also shows no grid.

For a flag turned off mid-gesture, `onMove` and `onScale` return early without touching the layer. They return true so the detectors treat the delta as consumed and do not accumulate it. `onScale` also skips the `IScaleListener` callback then, since no scale happened. `onScaleEnd` stays unconditional, so performance mode is always reset when a pinch that really began finally ends. The grid may keep showing until that gesture's fingers lift, which I accept as harmless.

`onTouch` gets one more early return. When both flags are off and neither detector is in progress, it returns false, matching the existing pass-through for a null `activeLayer`. The in-progress check keeps a gesture that is already underway flowing to completion, for the reason above. If only one flag is off, the view still consumes touches, because the other gesture is live. I also update the comment there, which now covers two cases.

Take a width of 1000 and a pinch whose span goes from 200 to 250. Today the layer's scale grows by 0.05 and the scale listener fires. With scaling disabled, `onScaleBegin` returns false, the layer's scale does not change, performance mode is not touched and the listener is silent. A one-finger drag in the same state still translates the layer by the focus delta. With both flags off and fingers idle, a touch-down reaches `onTouch`, which returns false, and the event is left for other handlers.

A test should pin down several things. The defaults leave both gestures working. With scaling off, a pinch changes neither scale nor performance mode and does not notify the listener. With moving off, a drag leaves the translation alone. With both off and no gesture in progress, `onTouch` returns false while `getActiveLayer()` still returns the selected layer. Nothing in `addLayer`, `setActiveLayer` or the grid geometry changes, so the existing active-layer assertions stay as they are.

@@ -31,6 +31,8 @@
 	private MoveGestureDetector mMove;
 	private ScaleGestureDetector mPinch;
 	private IScaleListener scaleListener;
+	private boolean moveEnabled;
+	private boolean scaleEnabled;
 	
 	// Grid properties
 	private float width, height;
@@ -61,6 +63,8 @@
 	protected void start(Context context) {
 		super.start(context);
 		final int gridColor = context.getResources().getColor(R.color.grid_lines);
+		moveEnabled = true;
+		scaleEnabled = true;
 		
 		activeLayer = null;
 		
@@ -69,6 +73,28 @@
 		gridPaint.setColor(gridColor);
 		
 		wireEvents(context);
+	}
+	
+	/**
+	 * Allows or forbids dragging the active layer. Enabled by default.
+	 */
+	public void setMoveEnabled(boolean enabled) {
+		moveEnabled = enabled;
+	}
+	
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+	
+	/**
+	 * Allows or forbids pinch-scaling the active layer. Enabled by default.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+	
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
 	}
 	
 	public void setOnScaleListener(IScaleListener listener) {
@@ -100,7 +126,16 @@
 	
 	private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
 		@Override
+		public boolean onMoveBegin(MoveGestureDetector detector) {
+			// Refusing the start keeps the gesture, and so the grid, from beginning.
+			return moveEnabled;
+		}
+		
+		@Override
 		public boolean onMove(MoveGestureDetector detector) {
+			// A drag that began before moving was switched off no longer shifts the layer.
+			if(!moveEnabled)
+				return true;
 			PointF d = detector.getFocusDelta();
 			// The focus delta, in pixels, is added to the layer's translation.
 			activeLayer.addTranslation(d.x, d.y);
@@ -113,6 +148,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			
+			// A pinch that began before scaling was switched off no longer resizes the layer.
+			if(!scaleEnabled)
+				return true;
 			float distOld = detector.getPreviousSpan();
 			float distNew = detector.getCurrentSpan();
 			// The span change is taken as a fraction of view width; with width 1000, a span going
@@ -130,6 +168,8 @@
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if(!scaleEnabled)
+				return false;
 			// The layer stays in performance mode from the start to the end of the pinch.
 			activeLayer.setPerformanceMode(true);
 			return true;
@@ -149,8 +189,11 @@
 	
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, and the detectors never see it.
+		// Returning false leaves the event unconsumed, and the detectors never see it. This happens
+		// when no layer is active, or when both gestures are off and none is still running.
 		if(activeLayer == null)
+			return false;
+		if(!moveEnabled && !scaleEnabled && !mMove.isInProgress() && !mPinch.isInProgress())
 			return false;
 		
 		// Both detectors get every event, so a move and a pinch can be tracked at once.
